Every refresh of the doctor's consultation list re-sorts the records by message count, highest first. The host screen has no way to turn this off. Rows jump around whenever counts change, and the order the list was loaded in is lost. Some screens want the badges but would rather keep their own order, for example newest first.

Hosts should be able to switch the reordering off while still getting up-to-date counts on each row. The current behaviour must stay the default, so existing screens see no change.

Today `notifyDataSetChanged` always calls `updateAskMsgCounts` before handing over to the base class. That method does two separate things. First, for every record in state 1 or 2, it looks up the count in `ongoingCounts` or `doneCounts` by question id and writes it onto the record. Records with no match, and records in other states, get 0. Second, it unconditionally builds an `ObjectSorter<QuestionDetail>` and sorts `adapterList` in place by `getAskMsgCount` in `"desc"` order. The first part is what the badge in `getConvertView` needs. The second part is a presentation choice that the host cannot opt out of.

That choice is baked in, and it has consequences. The sort happens in place on the list the host passed to the constructor. The activity's own `askItems` collection is therefore reordered too, and whatever order it was loaded in is gone after the first refresh. The activity calls `notifyDataSetChanged` several times: after setting ongoing counts, after setting done counts, and on its own. So the order can shift at any of those moments as counts arrive. A screen that wants badges but a stable list has no option today short of not supplying counts at all, which loses the badges.

I want one switch that decides only whether the sort runs, while the copying of counts keeps running either way. Splitting it like that matters. If turning sorting off also skipped the count update, badges would show stale numbers left on the records from an earlier refresh. The existing code is careful to write 0 when nothing matches precisely to avoid that.

The switch will be a boolean field defaulting to true, with a setter and a getter placed next to `setDoneCounts` and `setOngoingCounts`. Defaulting to true is what keeps every current caller identical. The activity never touches the new setter, so its refreshes still sort descending by count exactly as before. Nothing under the existing call sites changes signature or result.

I considered a richer option, such as a sort-mode value that also allows ascending order. The only sort call in this class passes `"desc"`, and I would be guessing at what other strings `ObjectSorter` accepts. Nobody has asked for ascending order either, so a plain on/off flag is the honest size for this.

I also considered a constructor parameter. That would be another overload of the constructor and would not let a screen change its mind later. For example, a screen might want a toggle in its menu. A setter covers both cases, and it mirrors how the count lists are already supplied after construction.

The setter follows the same contract as `setDoneCounts`: it only stores the value. The `setDoneCounts` comment already says nothing is redrawn until `notifyDataSetChanged` is called. Triggering a refresh from inside the setter would break that pattern and could cause a double redraw when the host sets several things and then notifies once. So the flag, like the count lists, takes effect at the next `notifyDataSetChanged`, and the setter's comment will say so.

There is an edge case I have to be clear about in the documentation rather than paper over. Because the sort is in place, switching the flag off after a sorted refresh does not bring back the earlier order. The list simply stays as the last sort left it, and from then on it is no longer reordered. Restoring the original order would mean keeping a snapshot of the list. That snapshot would go stale as soon as the host adds or removes items in its own collection, and the base class probably owns how the list is replaced. That is a lot of machinery for something a host can avoid by setting the flag before the first refresh, or by reloading its data. The setter comment will state that turning it off stops further reordering but does not undo earlier ones.

Positions in `getConvertView` are captured by the click listeners and read back through `adapterList.get(position)` when a click happens. With sorting on, the existing sort comment notes that positions refer to the sorted order. With sorting off, positions refer to the list's own order. Either way the row and its listeners read the same list, so the callbacks still receive the record shown in that row. I will reword that comment so it no longer implies the sort always happens.

Three existing comments become false once the sort is conditional, and each must be mended. The class header says the method "then sorts the backing list". The javadoc of `updateAskMsgCounts` describes only the copying and early return and should mention that reordering depends on the flag. The comment in `notifyDataSetChanged` says the list is re-sorted before observers are notified. All three will say the sort happens only while reordering is on. The header will also say what happens when it is off.

Here is a concrete example. Take an adapter list of two records in state 1: A with question id 5 and B with question id 7, in that order. The ongoing counts hold a single entry for id 7 with count 3. Under the present lines, a refresh sets A's count to 0 and B's to 3, then sorts descending, giving [B, A]. Row 0 shows B with a badge "3", and row 1 shows A with no badge. Under the new lines with the default flag, the result is exactly the same. With the flag switched off before that refresh, the counts are written the same way, 0 and 3, but the list stays [A, B]. Row 0 shows A without a badge and row 1 shows B with badge "3".

A second example shows the edge case. Start from [A, B] with sorting on. After a refresh the list is [B, A]. If the host now switches the flag off and refreshes again with the ongoing counts set to null, both counts drop to 0, because a null count list leaves matching records at 0. The list stays [B, A] rather than returning to [A, B], and neither row shows a badge. The getter lets a host check the current setting if it needs to.

The empty-list guard stays in front of everything. For a null or empty `adapterList` the method still does nothing, regardless of the flag. Records in states other than 1 and 2 still get 0 and are still placed by the sort only when it runs.

A test should pin down several things. First, a freshly constructed adapter still reorders by count descending on `notifyDataSetChanged`. Second, after `setSortByMsgCount(false)` the same data keeps its given order while each record's `getAskMsgCount` still reflects the matching `AskStack` entry. Third, calling the setter alone does not reorder or recount anything until the next notify. Fourth, turning the flag off after a sorted refresh leaves the sorted order in place. Fifth, the getter reports true by default and follows the setter.

@@ -2,9 +2,11 @@
  * Renders a doctor's list of consultation records as list rows, and sends button and detail clicks
  * to an OnAskActionListener. Before every refresh, notifyDataSetChanged copies per-question
  * message counts from two externally supplied AskStack lists onto the records: the done list for
- * state 2 and the ongoing list for state 1. It then sorts the backing list by those counts,
- * highest first, so rows with the most messages come first. getConvertView reuses rows through a
- * view-tag holder and rebuilds each row's refund label, action buttons, count badge and texts from
+ * state 2 and the ongoing list for state 1. Unless the host has switched reordering off, it then
+ * sorts the backing list by those counts, highest first, so rows with the most messages come
+ * first; with reordering off the list keeps the order it already has. getConvertView reuses rows
+ * through a view-tag holder and rebuilds each row's refund label, action buttons, count badge and
+ * texts from
  * the record at that position.
  */
 package com.dratarex.app.adapter;
@@ -43,12 +45,19 @@
      */
     private List<AskStack> doneCounts;  //完成的数量
     private List<AskStack> ongoingCounts; //正在进行的消息数量
+    /**
+     * Whether updateAskMsgCounts reorders the backing list by message count. On by default, so
+     * rows with the most messages come first; when off, counts are still copied onto the records
+     * but the list keeps whatever order it already has. Read only inside updateAskMsgCounts.
+     */
+    private boolean sortByMsgCount = true; //是否按消息数量排序
 
     /**
      * For each record, finds the AskStack entry with the same question id in the list that matches
      * its state and copies that entry's count onto the record. It stops at the first match, so any
      * duplicate ids later in a list are ignored. It does nothing for a null or empty adapter list,
-     * and a null count list leaves matching records at 0.
+     * and a null count list leaves matching records at 0. The counts are always copied, but the
+     * list is reordered by them only while sortByMsgCount is on.
      */
     private void updateAskMsgCounts() {
         if (adapterList != null && adapterList.size() > 0) {
@@ -79,11 +88,13 @@
                 // is cleared back to 0.
                 record.setAskMsgCount(count);
             }
-            // Sorts the backing list in place by the getAskMsgCount getter, named as a string, in
-            // descending order, so positions change and each row's position refers to the sorted
-            // order.
-            ObjectSorter<QuestionDetail> sorter = new ObjectSorter<>();
-            sorter.sort(adapterList, "getAskMsgCount", "desc", true);
+            // When reordering is on, sorts the backing list in place by the getAskMsgCount getter,
+            // named as a string, in descending order, so positions change and each row's position
+            // refers to the sorted order. When it is off, positions keep the list's own order.
+            if (sortByMsgCount) {
+                ObjectSorter<QuestionDetail> sorter = new ObjectSorter<>();
+                sorter.sort(adapterList, "getAskMsgCount", "desc", true);
+            }
         }
     }
 
@@ -96,6 +107,20 @@
 
     public void setOngoingCounts(List<AskStack> items) {
         ongoingCounts = items;
+    }
+
+    /**
+     * Chooses whether the list is reordered by message count, highest first, on each
+     * notifyDataSetChanged. Like the count setters it only stores the value; nothing changes until
+     * notifyDataSetChanged is called. Because the sort works in place, turning it off stops further
+     * reordering but does not bring back the order the list had before an earlier sort.
+     */
+    public void setSortByMsgCount(boolean sort) {
+        sortByMsgCount = sort;
+    }
+
+    public boolean isSortByMsgCount() {
+        return sortByMsgCount;
     }
 
     public AskRecordAdapter(Context context, List<QuestionDetail> list, OnAskActionListener<QuestionDetail> l) {
@@ -228,8 +253,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Counts are refreshed and the list re-sorted before the base class notifies observers, so
-        // the redraw already sees the new order.
+        // Counts are refreshed, and the list re-sorted when reordering is on, before the base class
+        // notifies observers, so the redraw already sees the new counts and order.
         updateAskMsgCounts();
         super.notifyDataSetChanged();
     }
